When the saved-favorites screen comes back to the front, it trusts the shared tab value and the shared time-label value. Other screens can change both while it is in the background. The screen may then rebuild the list for a tab the user never picked while the old tab stays highlighted. It may also keep an adapter over a list that was just re-queried, so row clicks and deletes hit the wrong entries, and time labels can switch away from saving time. The screen should always return showing the tab the user last chose, highlighted and consistent.

The screen keeps its current tab only in the static Constant.SECOND_OR_RENT. Every handler reads that value: checkDeleteData, changeEditOrDelState, the confirmation dialog and the item click listener. The comment in onCreate admits the value is shared, since "another screen may have left it at 2 or 3". That is why onCreate resets it to 1 together with Constant.WHO_TIME = 2. That reset happens only once, though. onRestart simply reads whatever Constant.SECOND_OR_RENT holds at that moment and rebuilds the adapter for that tab. It never calls changeBackground and never touches WHO_TIME.

So the screen depends on the two detail screens it opens, and on anything else opened from there, leaving both values alone. Nothing in these lines guarantees that. If any of those screens writes the shared tab or WHO_TIME, which is probably how the value came to be stale at onCreate in the first place, this screen comes back inconsistent.

Take a concrete case. The user is on the second-hand tab, so the value is 1 and the first tab is highlighted. They open a detail screen, and that screen, or one it leads to, leaves Constant.SECOND_OR_RENT at 3. Today onRestart re-queries the lists and takes the branch for 3. It builds adapterShunchi over list_shuncHouse and sets it on the ListView, but the first tab keeps its click_btn background. The user sees branch entries under a second-hand heading. Clicking a row sends them to More_DianMianSave_Details with the shunc_house_id extra.

A value outside 1 to 3, for example 0, is worse. initView has already replaced list_secondHouse with a fresh query. No onRestart branch matches, so the ListView keeps the old adapter over the previous list object. The item listener takes no branch at all. checkDeleteData returns false, changeEditOrDelState changes only the button text, and the dialog would do nothing. The screen looks alive but is stuck.

WHO_TIME has the same weakness. The onCreate comment says 2 makes the adapter label times as saving time. If a browsing screen sets any other value, the adapter rebuilt in onRestart probably labels favorites with browsing time.

The fix is to let the screen own its tab. I want a private field that holds 1, 2 or 3 and changes only when the user picks a tab here: in onCreate and in the three choose events. When the screen returns to the front, a small helper copies that field back into Constant.SECOND_OR_RENT, sets WHO_TIME to 2 again and calls changeBackground with the field. onRestart calls the helper before initView and before its branch on Constant.SECOND_OR_RENT, so that branch always rebuilds the tab the user chose. In the 3 example above, the value becomes 1 again and a new More_MySave_List_Adapter over the freshly queried list_secondHouse is set. The first tab stays highlighted and a click opens More_HouseDetails_Saved with houseId taken from list_secondHouse at that position. In the 0 example, the value also becomes 1 and the ListView gets an adapter over the current list.

onResume calls the helper as well, before it drops delete mode. This covers a screen that was only paused, where onRestart never runs and the ListView still shows the right adapter but the shared value may be wrong. It also means changeEditOrDelState reaches the adapter of the tab actually on screen. When onRestart does run, the helper runs twice. That is harmless: it writes the same values and sets the same backgrounds.

The three choose events now compare against the field instead of the shared value and set both, so a click on the tab already shown still does nothing more. After the restore in onResume the two always agree while the screen is in front. The existing comment about the ListView and Constant.SECOND_OR_RENT agreeing again stays true.

I considered two alternatives the code suggests. One is to follow whatever Constant.SECOND_OR_RENT says and just call changeBackground with it in onRestart. That would fix the highlight but still show a tab the user never chose, and it does nothing for an out-of-range value. The other is to move every handler off the shared value onto the field. That is more churn, and the adapters probably read the shared constants themselves, so the shared value has to be correct anyway. Writing it back at the two re-entry points is enough. I also update the comments in onCreate, onRestart and onResume so they describe the restore.

A test should open the screen, pick the rent tab, and then set Constant.SECOND_OR_RENT to 3 and WHO_TIME to another value from outside. It should then restart the activity and check five things: the rent tab is highlighted, the ListView adapter is a More_MySave_List_RentAdapter, Constant.SECOND_OR_RENT is 2, WHO_TIME is 2, and clicking position 0 starts More_HouseDetails_Saved with the houseId of the first rent favorite. A second case sets the value to 0 before restart and expects the same. A third case pauses and resumes without a stop, changing the value in between, and expects the shared value to be restored and delete mode to be dropped on the shown adapter.

@@ -58,6 +58,13 @@
 	 */
 	private boolean editOrDeleteState = false;//编辑  false   删除  true
 	
+	/**
+	 * The tab this screen is showing (1, 2 or 3). Constant.SECOND_OR_RENT is shared with other
+	 * screens, which may change it while this one is in the background, so it is copied back from
+	 * here whenever this screen returns to the front.
+	 */
+	private int currentTab = 1;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
 		changeBackground(1);
 		// The shared tab value is reset here because another screen may have left it at 2 or 3.
 		// WHO_TIME 2 makes the adapter label each row's time as the saving time rather than the
-		// browsing time.
-		Constant.SECOND_OR_RENT = 1;
+		// browsing time. Both are set again in restoreSharedState whenever this screen comes back.
+		currentTab = 1;
+		Constant.SECOND_OR_RENT = currentTab;
 		Constant.WHO_TIME = 2;
 	}
 	public void initView(){  //初始化控件
@@ -260,9 +268,10 @@
 		
 		// Clicking the tab already shown does nothing further. Switching builds a fresh adapter
 		// over that tab's list, so the ListView and Constant.SECOND_OR_RENT agree again.
-		if (Constant.SECOND_OR_RENT != 1) {
-			Constant.SECOND_OR_RENT = 1;
-			changeBackground(Constant.SECOND_OR_RENT);
+		if (currentTab != 1) {
+			currentTab = 1;
+			Constant.SECOND_OR_RENT = currentTab;
+			changeBackground(currentTab);
 			adapter = new More_MySave_List_Adapter(this, list_secondHouse,ershou_text);
 			listview.setAdapter(adapter);
 		}
@@ -271,9 +280,10 @@
 	
 	private void rentChooseEvent() {/*点击“出租房”按钮*/
 		if (editOrDeleteState) changeEditOrDelState();
-		if (Constant.SECOND_OR_RENT != 2) {
-			Constant.SECOND_OR_RENT = 2;
-			changeBackground(Constant.SECOND_OR_RENT);
+		if (currentTab != 2) {
+			currentTab = 2;
+			Constant.SECOND_OR_RENT = currentTab;
+			changeBackground(currentTab);
 			adapterRent = new More_MySave_List_RentAdapter(this, list_rentHouse,chuzu_text);
 			listview.setAdapter(adapterRent);
 		}
@@ -281,18 +291,31 @@
 	
 	private void shunchiChooseEvent() {/*点击“顺驰总分店”按钮*/
 		if (editOrDeleteState) changeEditOrDelState();
-		if (Constant.SECOND_OR_RENT != 3) {
-			Constant.SECOND_OR_RENT = 3;
-			changeBackground(Constant.SECOND_OR_RENT);
+		if (currentTab != 3) {
+			currentTab = 3;
+			Constant.SECOND_OR_RENT = currentTab;
+			changeBackground(currentTab);
 			adapterShunchi = new More_DianMianSave_List_Adapter(this, list_shuncHouse,shunchi_text);
 			listview.setAdapter(adapterShunchi);
 		}
 	}
 	
+	/**
+	 * Writes this screen's tab and time label back into the shared Constant values, which another
+	 * screen may have changed meanwhile, and highlights the matching tab.
+	 */
+	private void restoreSharedState() {
+		Constant.SECOND_OR_RENT = currentTab;
+		Constant.WHO_TIME = 2;
+		changeBackground(currentTab);
+	}
+	
 	@Override
 	protected void onRestart() {
-		// Re-queries the three lists and counts, then rebuilds the adapter for the tab stored in
-		// Constant.SECOND_OR_RENT, so returning from a detail screen shows current data.
+		// Puts back this screen's tab and time label first, since a detail screen may have changed
+		// the shared values, then re-queries the three lists and counts and rebuilds the adapter
+		// for that tab, so returning from a detail screen shows current data under the right tab.
+		restoreSharedState();
 		initView();
 		if (Constant.SECOND_OR_RENT == 1) {/*二手房*/
 			adapter = new More_MySave_List_Adapter(this, list_secondHouse,ershou_text);
@@ -309,7 +332,11 @@
 	
 	@Override
 	protected void onResume() {
-		// Any resume drops delete mode, which restores the edit text and hides the check boxes.
+		// The shared values are put back first, so that dropping delete mode below reaches the
+		// adapter of the tab actually shown, even when the screen was only paused and onRestart
+		// did not run. Any resume drops delete mode, which restores the edit text and hides the
+		// check boxes.
+		restoreSharedState();
 		if (editOrDeleteState) changeEditOrDelState();
 		StatService.onResume(this);
 		super.onResume();
